The About row in settings shows a version name and version code that are typed directly into the screen, so every release has to remember to update them. If someone forgets, the dialog reports the wrong build. There is also no easy way for a user to pass those details on: they have to read the dialog and retype it into a message. The About information should always match the build that is actually installed. A long press on the About row should copy the same text to the clipboard, with a short confirmation, so it can be pasted into a support request.

Right now the About row's click listener builds its text by hand. The version name comes from the literal "1.28" and the version code from String.valueOf(29), followed by a fixed copyright line. The result is passed to MainActivity.showAlertDialog together with the title. Nothing in that path asks the system which build is running, so the dialog is only correct while someone keeps those two literals in step with the build configuration. The row has no long-click handling at all. Holding it does nothing, and the only way to get the version anywhere else is to copy it out of the dialog by eye.

The cause is simple. The source of truth for the version is the package the app was installed from, and this screen does not use it. The missing copy action is just a gap next to it. Both concern the same thing: getting accurate version details from this screen to wherever the user needs them. So I treat them as one small feature on the About row rather than two separate changes.

For the version, I ask the PackageManager for the app's own PackageInfo using context.getPackageName() with no flags. On API 28 and later I take getLongVersionCode(). Below that I read the old versionCode field, which is deprecated but is the only value available there. I gate this on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build becomes a new import alongside PackageInfo and PackageManager. A PackageInfo.versionName can be null if the build does not set one. In that case I keep the fallback name instead of printing "null".

The fallbacks are the current literals, "1.28" and 29. If getActivity() returns null, or the lookup throws PackageManager.NameNotFoundException, the dialog shows exactly what it shows today. Asking for our own package should never actually throw, but the exception is checked, and falling back is nicer than crashing the settings screen. I do not want to invent a placeholder such as "unknown" when a known-good value already sits in the code.

I am not moving the version into a string resource. That would still be a hand-maintained copy of the build number, which is exactly the weakness being removed. I also avoid BuildConfig, because which BuildConfig class this module generates and whether its fields are enabled still has to be checked. The PackageManager route depends only on the framework. It reports what the device really has installed, which is what a support request needs.

The text format stays character for character the same: "Version Name : " plus the name, then "\nVersion Code : " plus the code, then "\nCopyright : " and the existing owner line. The title string "About …" is kept as it stands, and the call to showAlertDialog still passes null for its last two arguments. To avoid two copies of this text drifting apart, I move its construction into a private buildAboutText method. Both the click and the long click call it.

For copying, I add an OnLongClickListener on appInfo. It calls a private copyAboutText helper, which gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts in a plain-text ClipData labelled "Version info", and shows a short Toast saying "Version info copied". The hardcoded English strings match the style already used for the About dialog in this file. The listener returns true so the long press is consumed and does not also fire the normal click and open the dialog. If the fragment is detached, or the clipboard service is somehow missing, the helper simply returns. This needs new imports for ClipData, ClipboardManager, Context and Toast.

The header comment describes the rows, including "an about dialog". I extend that sentence so it says the dialog reads the installed version and that a long press copies the text. Otherwise the comment would undersell what the row does. Nothing else in the class changes. Other code constructs the fragment with new SettingsFragment() from the FAQ list, the main activity, the saved-file list and the main mail screen, and none of that is affected because no public member changes.

Two examples. Suppose the installed build has versionName "1.29" and versionCode 30. Today, tapping About shows "Version Name : 1.28" and "Version Code : 29", which is wrong. Afterwards it shows "Version Name : 1.29" and "Version Code : 30". If versionName is null in the manifest, today's output is unchanged, "1.28", and afterwards it is still "1.28" with the real code beside it. A long press today does nothing. Afterwards the clipboard holds the three-line text and the Toast appears, while the dialog stays closed.

A test should pin down a few things. buildAboutText should return the installed name and code in the exact existing format. It should fall back to "1.28" and 29 when no activity is attached. A long press should leave the clipboard's primary clip equal to that same string without opening the dialog. A Robolectric-style check that sets the package's versionName and versionCode would cover the lookup. Checking the clipboard after performLongClick on the row would cover the copy.

@@ -1,13 +1,20 @@
 /*
  * Settings screen that sets the shared top bar to show only its title. It restores a screen-size
  * switch from FileStorageManager and saves each change back. Its rows open the trash list, the
- * tutorial, the FAQ list or an about dialog. Screens change through MainActivity.changeFragment,
+ * tutorial, the FAQ list or an about dialog that reads the installed version; a long press on the
+ * about row copies that text instead. Screens change through MainActivity.changeFragment,
  * except the tutorial, which starts its own activity. Back selects the home tab, clears the
  * selected URI in the shared ViewModel and shows VestMailFragment.
  */
 package com.seltavel.vestmail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,12 +124,17 @@
             public void onClick(View v) {
                 String title = "About VestMail";
 
-                String text = "Version Name : 1.28";
-
-                text += "\nVersion Code : " + String.valueOf(29) +
-                        "\nCopyright : Example co.Ltd";
-
-                MainActivity.showAlertDialog(getActivity(), title, text, null, null);
+                MainActivity.showAlertDialog(getActivity(), title, buildAboutText(), null, null);
+            }
+        });
+
+        // A long press copies the same text the about dialog shows, so it can be pasted into a
+        // report without retyping it. Returning true keeps the dialog from opening as well.
+        appInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(buildAboutText());
+                return true;
             }
         });
 
@@ -145,6 +158,50 @@
         topbarTitle.setText(R.string.setting);
     }
 
+    /**
+     * Builds the about text from the installed package, so the version shown always matches the
+     * running build. Falls back to the last known values if the package cannot be read.
+     */
+    private String buildAboutText() {
+        String versionName = "1.28";
+        long versionCode = 29;
+
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null)
+                    versionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    versionCode = packageInfo.getLongVersionCode();
+                else
+                    versionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback values.
+            }
+        }
+
+        String text = "Version Name : " + versionName;
+
+        text += "\nVersion Code : " + String.valueOf(versionCode) +
+                "\nCopyright : Example co.Ltd";
+        return text;
+    }
+
+    private void copyAboutText(String text) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         //하단 네비게이션에서 home 선택
